The notification settings screen writes every toggle straight into the shared in-memory user object, and nothing remembers what the values were before. If someone flips a few switches and then leaves without saving, the changed values stay on the user object for the rest of the session and may get saved later by something else. The screen also cannot tell whether anything was changed, so it cannot ask before leaving. The adapter should be able to report unsaved changes, put the last saved values back, and accept a new saved point after a successful save.

Today the adapter draws seven rows. For each position it picks a label resource and a user-object key, reads the stored boolean with getBoolean, and sets the switch to the inverse. The change listener writes !isChecked back under the same key on DataManager.getInstance(context).getUserObject(). The header comment says these changes stay on the in-memory object until the save action of the settings activity persists them. That is the gap. The in-memory object is shared, and the adapter keeps no record of the values it started from, so an abandoned edit cannot be undone.

What I want is a small, self-contained feature on the adapter. It takes a snapshot of the seven stored values. It can say whether the current values differ from that snapshot, it can write the snapshot back, and it can take a fresh snapshot once the activity has saved. The activity already creates the adapter with new NotificationSettingsAdapter(this, settingsList) and keeps it in a field. It can therefore call these methods from its back handling and its save path without any change to the constructor signature.

To do that without listing the seven keys three more times, I first need the key-per-position mapping in one place. Right now it exists twice: once in the if/else chain in getView that reads the value, and once in the listener's chain that writes it. A comment in the listener even warns that the two must match. A snapshot loop, a comparison loop and a restore loop would each need the same seven keys again. So I introduce a static array of keys in row order and a parallel array of label resources. getView and the listener index into these by position, and the new methods loop over the key array. The comment that warned about keeping the two chains in step no longer applies, so I replace it with one that says the listener writes under the same key getView read.

I did consider leaving the two chains as they are and adding a third separate list of keys just for the snapshot. That keeps the risk the old comment warned about and makes it three-way. A map from key to label would also work, but it loses the row order that the position lookup depends on. Two parallel arrays match how the file already thinks: position picks the label and the key.

The getView rewrite has to keep the current behaviour. Position 0 still gets the section header text and the others hide the section view. Every position below the key count gets its label and the inverted switch, now written as setChecked(!setting) instead of the if/else pair. That is the same mapping. Positions at or past the array length get no label and an untouched switch, and their listener writes nothing. That matches the old chains, which simply had no branch for position 7 or higher. The listener is still attached after setChecked, so drawing a row still writes nothing back.

For the snapshot I keep a final boolean array sized to the key array, and a private method that fills it from the user object. The constructor calls it after this.context is set, because the read goes through DataManager.getInstance(context). The array is initialised at its declaration, so it already exists when the constructor body runs. The snapshot therefore reflects the stored values at the moment the activity builds the adapter. That is the state the user sees when the screen opens.

The public surface is three methods. hasUnsavedChanges reads each key and returns true as soon as one differs from the snapshot. discardChanges puts each snapshot value back with the same put call the listener already uses, then calls notifyDataSetChanged so the visible switches redraw from the restored values. markSaved takes a new snapshot, so once the activity has persisted the object, further checks compare against what was saved.

A redraw after discarding is safe. getView always inflates a fresh row and attaches the listener after setChecked, so the rebuilt rows do not fire their listeners. The discarded rows are never set again, so their listeners stay quiet too. Nothing writes over the restored values during the redraw.

Take an example. firstUpVote is stored false when the adapter is created. The snapshot holds false, and the row shows a checked switch. The user turns it off, so isChecked is false and the listener puts true. With the present code that true simply sits on the user object. With the new code hasUnsavedChanges reads true against a saved false and returns true. discardChanges puts false back, and the redraw shows the switch checked again. A second case: the user flips fifthUpVote twice and ends where they started. The stored value equals the snapshot again, so hasUnsavedChanges returns false. That is right, because it compares values rather than counting toggles.

There are edge cases. The snapshot reads the user object in the constructor. The adapter is probably only built once a user object exists, since getView already reads it for every row. If a key is missing from the user object, the snapshot gets whatever getBoolean returns for a missing key. getView would show the inverse of that same value, so snapshot and display agree. Restoring would then write that value explicitly. That is probably harmless, but the save path still has to be checked to confirm it. replace only swaps the values field, and row content never came from that list, so it does not affect the snapshot.

The rest of the file stays as it is. The row count still comes from the list handed to super, and the label strings and keys are unchanged, so the stored keys on the user object are the same names as before. sendMessage and setBadge are untouched. I also extend the header comment: it now says the adapter remembers the values it started from and can report or discard unsaved changes, since the current last sentence suggests the save action is the only thing that touches these values afterwards.

For wiring, the activity should probably call markSaved after its save succeeds. It should also ask hasUnsavedChanges before leaving, and call discardChanges if the user chooses not to keep the edits. That belongs to the activity and is a follow-up there. This file only provides the capability, and existing callers keep compiling and behaving as they do today, because they call none of the new methods.

A test should pin down several things. A freshly built adapter reports no unsaved changes. A toggle on any of the seven positions makes hasUnsavedChanges true. discardChanges restores every key to its snapshot value and brings the report back to false. markSaved after a toggle makes the report false without changing the stored values. The position-to-key mapping should also be checked for each row, by toggling the switch at each position and asserting that exactly the expected key flips. That is the property the old comment warned about, and the single key array now carries it.

@@ -4,7 +4,8 @@
  * and the string list passed in only sets how many rows exist. Each switch shows the inverse of
  * its stored boolean, so a stored true draws the switch off, and the change listener stores
  * !isChecked to keep that inversion. Changes stay on the in-memory user object here, and the save
- * action of NotificationsSettingsActivity persists them.
+ * action of NotificationsSettingsActivity persists them. The adapter remembers the stored values it
+ * started from (or the ones last marked saved), so it can report unsaved changes and discard them.
  */
 package com.syvavik.yak;
 
@@ -30,6 +31,37 @@
 	  private ArrayList<String> values;
 	  
 	  /**
+	   * User-object keys in row order; the row at each position reads and writes this key.
+	   */
+	  private static final String[] SETTING_KEYS = {
+		  "firstUpVote",
+		  "fifthUpVote",
+		  "replyToTelegram",
+		  "replyToTheTelegramIReplied",
+		  "authorizedPrivateMessage",
+		  "NoDailyPushYiha",
+		  "NoYihaIllustre"
+	  };
+	  
+	  /**
+	   * Label resources in the same row order as SETTING_KEYS.
+	   */
+	  private static final int[] SETTING_LABELS = {
+		  R.string.firstUpVote,
+		  R.string.fifthUpVote,
+		  R.string.replyToTelegram,
+		  R.string.replyToTheTelegramIReplied,
+		  R.string.authorizedPrivateMessage,
+		  R.string.NoDailyPushYiha,
+		  R.string.NoYihaIllustre
+	  };
+	  
+	  /**
+	   * Stored values as they were when the adapter was created or last marked saved.
+	   */
+	  private final boolean[] savedValues = new boolean[SETTING_KEYS.length];
+	  
+	  /**
 	   * Only swaps this field; the ArrayAdapter keeps the list given to its constructor, so the
 	   * row count shown by the ListView does not change.
 	   */
@@ -41,6 +73,7 @@
 	    super(context, R.layout.me_adapter, values);
 	    this.context = context;
 	    this.values = values;
+	    snapshotSettings();
 	  }
 
 	  @Override
@@ -59,69 +92,17 @@
 	    // Only the first row carries the section header; every other row hides it.
 	    if(position == 0) {
 	        sectionText.setText(getContext().getString(R.string.notificationSetting));
-	        rowText.setText(getContext().getString(R.string.firstUpVote));
-	        // The display is inverted: stored true gives an unchecked switch and stored false a
-	        // checked one. The same mapping repeats for positions 1 to 6, each with its own key.
-	        boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("firstUpVote");
-	        if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	        	
 	    } else {
 	    	sectionText.setVisibility((View.GONE));
 	    }
 	    
-	    if(position == 1) {
-	    	rowText.setText(getContext().getString(R.string.fifthUpVote));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("fifthUpVote");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } else if (position == 2) {
-	    	rowText.setText(getContext().getString(R.string.replyToTelegram));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("replyToTelegram");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } else if (position == 3) {
-	    	rowText.setText(getContext().getString(R.string.replyToTheTelegramIReplied));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("replyToTheTelegramIReplied");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } else if (position == 4) {
-	    	rowText.setText(getContext().getString(R.string.authorizedPrivateMessage));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("authorizedPrivateMessage");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } else if (position == 5) {
-	    	rowText.setText(getContext().getString(R.string.NoDailyPushYiha));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("NoDailyPushYiha");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } else if (position == 6) {
-	    	rowText.setText(getContext().getString(R.string.NoYihaIllustre));
-	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean("NoYihaIllustre");
-	    	if(setting) {
-	        	switchButton.setChecked(false);
-	        } else {
-	        	switchButton.setChecked(true);
-	        }
-	    } 
+	    // The display is inverted: stored true gives an unchecked switch and stored false a
+	    // checked one. Rows past the last key keep their default label and switch.
+	    if(position < SETTING_KEYS.length) {
+	    	rowText.setText(getContext().getString(SETTING_LABELS[position]));
+	    	boolean setting = DataManager.getInstance(context).getUserObject().getBoolean(SETTING_KEYS[position]);
+	    	switchButton.setChecked(!setting);
+	    }
 	    
 	    // The listener is attached after setChecked, so setting the initial state above does not
 	    // fire it and does not write back to the user object.
@@ -129,30 +110,58 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-	        	// Store the inverted switch state on the user object
-	        	if(position == 0) {
-	    	    	// Each key here must match the key read in getView for the same position, or a
-	    	    	// toggle would write one setting while displaying another.
-	    	    	DataManager.getInstance(context).getUserObject().put("firstUpVote", !isChecked);
-	    	    } else if(position == 1) {
-	    	    	DataManager.getInstance(context).getUserObject().put("fifthUpVote", !isChecked);
-	    	    }  else if(position == 2) {
-	    	    	DataManager.getInstance(context).getUserObject().put("replyToTelegram", !isChecked);
-	    	    }  else if(position == 3) {
-	    	    	DataManager.getInstance(context).getUserObject().put("replyToTheTelegramIReplied", !isChecked);
-	    	    }  else if(position == 4) {
-	    	    	DataManager.getInstance(context).getUserObject().put("authorizedPrivateMessage", !isChecked);
-	    	    }  else if(position == 5) {
-	    	    	DataManager.getInstance(context).getUserObject().put("NoDailyPushYiha", !isChecked);
-	    	    }  else if(position == 6) {
-	    	    	DataManager.getInstance(context).getUserObject().put("NoYihaIllustre", !isChecked);
-	    	    } 
+	        	// Store the inverted switch state under the same key that getView read for this
+	        	// position, so a toggle always writes the setting it displays.
+	        	if(position < SETTING_KEYS.length) {
+	        		DataManager.getInstance(context).getUserObject().put(SETTING_KEYS[position], !isChecked);
+	        	}
 	        	        	
 	        }
 	      });
 	    
 
 	    return rowView;
+	  }
+	  
+	  /**
+	   * Returns true when any setting on the user object differs from the value it had when the
+	   * adapter was created or last marked saved.
+	   */
+	  public boolean hasUnsavedChanges() {
+		  for(int i = 0; i < SETTING_KEYS.length; i++) {
+			  boolean current = DataManager.getInstance(context).getUserObject().getBoolean(SETTING_KEYS[i]);
+			  if(current != savedValues[i]) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Writes the remembered values back onto the user object and redraws the rows. The rows are
+	   * rebuilt with their listeners attached after setChecked, so the redraw writes nothing back.
+	   */
+	  public void discardChanges() {
+		  for(int i = 0; i < SETTING_KEYS.length; i++) {
+			  DataManager.getInstance(context).getUserObject().put(SETTING_KEYS[i], savedValues[i]);
+		  }
+		  notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Remembers the current values as saved; call after the user object has been persisted.
+	   */
+	  public void markSaved() {
+		  snapshotSettings();
+	  }
+	  
+	  /**
+	   * Copies the currently stored value of every setting into savedValues.
+	   */
+	  private void snapshotSettings() {
+		  for(int i = 0; i < SETTING_KEYS.length; i++) {
+			  savedValues[i] = DataManager.getInstance(context).getUserObject().getBoolean(SETTING_KEYS[i]);
+		  }
 	  }
 	  
 	    /**
